Capturing a view for a PDF fails with an IoError whenever Android declines to build its drawing cache, which happens for any view larger than the platform's cache limit, even with plenty of free memory. Long logs and charts should be captured whatever their size. If memory really is too short for a full-size picture, a proportionally smaller one, no less than a quarter of each side, is better than no report. Only when that fails too, or the view has no area, should the current error appear. Capturing should also stop leaving drawing caching switched on in the view.

captureView does not draw anything itself today. It switches on the view's drawing cache, asks for the cached bitmap, copies it and destroys the cache. Everything depends on getDrawingCache returning something, and when it returns null the method throws SolnoNiaException with ErrorCode.IoError and a message that blames an out of memory error.

That message is often wrong. The platform refuses to build a drawing cache once the projected size passes a fixed limit, which by default is about one screenful of pixels, and it does so before trying to allocate anything. The cache was meant for speeding up on-screen drawing, where nothing larger than the screen is useful. A view prepared for a document is a different case: it can be laid out much taller than the display, and that is exactly when the capture gives up.

Take a view of 1080 by 6000 on a 1080 by 1920 display. The limit there is 1080 × 1920 × 4 = 8,294,400 bytes, while the view needs 25,920,000 at four bytes per pixel. Under the present lines getDrawingCache returns null and the caller gets the exception, however much heap is free. Under the new lines a 1080 by 6000 bitmap is allocated directly, the view is drawn into it, and that bitmap is returned.

The direct route is to create the bitmap myself and call View.draw on a Canvas over it. The other option that keeps more of the present code is to try the cache first and draw only when it returns null. I reject that because it leaves two ways of producing the same picture, with the rarely used one handling the largest inputs. The cache also costs a second full-size bitmap during the copy, so dropping it lowers peak memory for ordinary views as well. The PNG compression inside captureView goes too: its stream is never read, so it is pure cost on every capture.

Real memory shortage still has to be dealt with, because Bitmap.createBitmap throws OutOfMemoryError where the cache used to return null. I catch that around the allocation alone and try again at half of each side, then at a quarter, using a reduction of 1, 2 and 4. For the 1080 by 6000 view those attempts need 25,920,000, 6,480,000 and 1,620,000 bytes, so each step is a substantial relief. I stop at a quarter because text in a log is probably unreadable below that, and a clear failure is more honest than a smudge. When all three fail, the helper returns null and the existing throw runs with its code and text as they are.

A view without area needs its own check. With a width or height of 0 the cache returns null today, so the caller sees the IoError. Bitmap.createBitmap would answer the same input with IllegalArgumentException, which callers have no reason to expect from this method. Returning null before the loop keeps the failure the same. In the other direction, a thin view such as 1 by 800 would divide down to a width of 0 at the first reduction, so each side is held to at least 1.

Two details of the cache have to be reproduced by hand. The cache shifts its canvas by the scroll position, and View.draw leaves that to whoever supplies the canvas, so I translate by the negative scroll offsets; otherwise a scrolled view would come out displaced. The cache bitmap also carries the density of the view's display metrics. I pass those metrics to createBitmap, both so the result keeps that density and so that density-aware drawing inside the view is not rescaled. The scale comes from the bitmap's size relative to the view's, which makes it exactly 1 at full size and leaves ordinary captures alone. It is applied before the translation, so scroll offsets stay in view coordinates.

The daily log and the driver's daily HTML both obtain bitmaps through captureView, and neither has to change, since the signature and the failure type stay. What they can notice is a bitmap smaller than the view under memory pressure, where they get an exception now, so the method's comment says so. Whether any layout code assumes the bitmap matches the view pixel for pixel still has to be checked, though a proportionally reduced picture probably only looks softer.

There is one side effect that I drop deliberately: setDrawingCacheEnabled(true) is never undone, so a captured view keeps caching switched on afterwards. The new path does not touch that state. A view with a custom drawing cache background colour would no longer have it filled in, but that colour is transparent by default and probably nobody here sets it.

A test on a device or emulator should pin down a view taller than the screen coming back at its full width and height, and a scrolled view whose top-left pixel matches what is on screen. It should also check that a view with zero width still raises SolnoNiaException with IoError, and that isDrawingCacheEnabled is unchanged by a capture. The reduced sizes are harder to provoke reliably, since they depend on the allocator refusing, so I would check the scaling by drawing a view into a deliberately smaller bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.solnonia.vtlib.exceptions.ErrorCode;
@@ -15,6 +16,8 @@
 public final class PdfImageUtil {
     public static final Companion companion = new Companion();
     private static final String TAG = PdfImageUtil.class.getSimpleName();
+    // A capture is never shrunk below 1/4 of the view's width and height.
+    private static final int MAX_CAPTURE_REDUCTION = 4;
     private final String copyright;
 
     public static final class Companion {
@@ -38,17 +41,17 @@
             return encoded;
         }
 
+        /**
+         * Draws the view into a new bitmap, also when the view is larger than the screen. The bitmap
+         * has the view's size, or a half or a quarter of its width and height when memory is short.
+         * Throws SolnoNiaException with IoError when the view has no area or no size can be allocated.
+         */
         public final Bitmap captureView(View view) {
-            view.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = view.getDrawingCache();
-            // getDrawingCache returns null when the cache cannot be built. In that case this
-            // throws SolnoNiaException with IoError. Otherwise the cache is copied before
-            // destroyDrawingCache releases it.
-            if (drawingCache != null) {
-                Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                view.destroyDrawingCache();
+            // The drawing cache is not used here, because the platform refuses to build one for
+            // views above a fixed size, no matter how much memory is free.
+            Bitmap bitmap = createCaptureBitmap(view);
+            if (bitmap != null) {
+                drawView(view, bitmap);
                 return bitmap;
             }
             throw new SolnoNiaException(ErrorCode.IoError, "Error creating bitmap from view. Likely caused by an out of memory error.");
@@ -72,6 +75,26 @@
             return new Rect(0, top, srcWidth, cropHeight + top);
         }
 
+        // Returns null when the view has no area or when even the smallest size does not fit in memory.
+        private final Bitmap createCaptureBitmap(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            for (int reduction = 1; reduction <= MAX_CAPTURE_REDUCTION; reduction *= 2) {
+                int targetWidth = Math.max(1, width / reduction);
+                int targetHeight = Math.max(1, height / reduction);
+                try {
+                    return Bitmap.createBitmap(metrics, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // Too large for the free memory, so the next pass halves both sides.
+                }
+            }
+            return null;
+        }
+
         private final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
             // Mapping a crop with the target's aspect ratio onto the full width x height rectangle
             // fills the output without stretching.
@@ -81,6 +104,17 @@
             new Canvas(createBitmap).drawBitmap(bitmap, rect, rect2, new Paint(2));
             return createBitmap;
         }
+
+        // Fills the bitmap with the view, shrinking it when the bitmap is smaller than the view.
+        private final void drawView(View view, Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            float scaleX = ((float) bitmap.getWidth()) / ((float) view.getWidth());
+            float scaleY = ((float) bitmap.getHeight()) / ((float) view.getHeight());
+            canvas.scale(scaleX, scaleY);
+            // View.draw leaves the scroll offset to the owner of the canvas.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+        }
     }
 
     public PdfImageUtil(String copyright) {
